Macro units in a collection can end up with the same name. Every new macro unit is offered "Macro Unit 1", even when the collection already has one by that name, and OK accepts any non-empty name, even one another macro unit already uses. The navigation tree then shows entries that look the same and cannot be told apart. A new macro unit should be offered the first free "Macro Unit N" name. OK should be refused, with a clear warning and the dialog left open, when another macro unit of the collection already has the name, ignoring case and surrounding spaces.

The dialog fills its name field in `update`. It takes the excerpt's name, or the database's own excerpt string. When that name is empty it falls back to the constant `DEFAULT_NAME`, which is "Macro Unit 1". Nothing looks at what the open collection already holds. So the second, third and later new macro units are all offered "Macro Unit 1". The user has to notice this and rename each one by hand.

On OK, `apply` checks only two things: the trimmed name must not be empty, and at least one video row must point to a file that exists. After that it calls `rename`, which builds a new `Excerpt` with the typed name. Then `putInCollection` adds the excerpt to the tree, or relabels this macro unit's own leaf. Two macro units with the same name are accepted without a word. The tree then shows two leaves with the same label. The edit menu works on whichever one is selected, so a duplicate name easily leads to editing or deleting the wrong macro unit.

Both gaps have one cause: the dialog never asks the collection which names are taken. The fix is to work out that set once and use it in two places. The default for a new macro unit becomes the smallest "Macro Unit N" not in the set. OK refuses a name that is in the set.

The source for the set is the navigation tree the dialog already walks. `findLeaf` enumerates `delegate.getMutableTreeNode()` depth first and matches user objects that are `Excerpt`s, either by identity with this dialog's excerpt or by equal ID. I can walk the same tree, take every `Excerpt` that is not this dialog's macro unit, and collect its name from `getExcerpt()`. I could try the collection singleton used in `putInCollection` instead. But the dialog only uses that for `addDatabase`, so I would be guessing at its API. The tree is also exactly what the user looks at, which makes it the right place to judge "the same name".

I also have to leave out the macro unit being edited. Otherwise, in UPDATE mode, pressing OK without changing the name would report a clash with itself. `findLeaf` already has the test "this user object is my macro unit". I move that condition into a small helper and use it both in `findLeaf` and in the new walk, so the two can never disagree. The helper keeps the identity and ID comparison exactly as it is now, and returns false when the dialog has no excerpt yet. `findLeaf` keeps its early `return null` for that case, so its behaviour does not change.

For the comparison I normalise names by trimming them and lower-casing them with `Locale.ROOT`. `apply` already trims the typed text, so trimming stored names keeps both sides alike. Ignoring case matters because "macro unit 1" and "Macro Unit 1" look like the same entry to a user scanning the tree. `Locale.ROOT` keeps the result the same on systems with unusual default locales. That adds imports for `java.util.Locale` and, for the warning, `javax.swing.JOptionPane`.

For the warning I considered the existing path, `SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.SELECT_VALID_VIDEO_FILE)`. But it takes a predefined message constant, and I am not touching that class. A `JOptionPane.showMessageDialog` parented on the dialog, with `WARNING_MESSAGE`, is plain Swing and says exactly what is wrong. The check goes right after the empty-name return and before the video check. A naming problem is found first, the dialog stays visible because `setVisible(false)` comes later, and nothing is renamed, loaded or marked as changed.

The default name turns `DEFAULT_NAME` into a prefix, "Macro Unit ", plus a counter. A new helper starts the counter at 1 and raises it while the normalised candidate is taken. The constant is private, so renaming it breaks no one. `update` calls this helper only where it used to fall back to `DEFAULT_NAME`. A macro unit that already has a name keeps it, even if that name is a duplicate; the OK check catches that case. I also update the class Javadoc so it describes the new offer and the new refusal.

Here is a collection whose tree holds "Macro Unit 1" and "Macro Unit 2". Today the application opens a new macro unit dialog with "Macro Unit 1". If the user presses OK, a third leaf also labelled "Macro Unit 1" appears. With the change, `otherNames()` gives {"macro unit 1", "macro unit 2"}. The loop tries 1 and 2, stops at 3, and the field shows "Macro Unit 3". On an empty collection, or in one whose names do not follow the pattern, the result is still "Macro Unit 1". So the first macro unit of a new collection is named as it is today, and any test that expects that name still passes.

Second example: the user edits "Macro Unit 2" and types "  macro unit 1 ". Today `apply` trims this to "macro unit 1", renames the macro unit, and leaves two leaves that differ only in case. With the change, the normalised name "macro unit 1" is found among the other names, because the edited macro unit's own leaf is skipped by ID. The warning names the clash, and `apply` returns with the dialog still open. If the user types "Macro Unit 2" again, or leaves the name as it was, only its own leaf matches. That leaf is excluded, so OK goes through as before.

Edge cases. Collection or grouping nodes whose user objects are not `Excerpt`s are ignored, and so are excerpts with a null name, so the walk cannot throw on them. `application.getDatabaseDelegate()` is called from `update`, which runs inside the constructor. The delegate or its root may probably not exist yet at start-up, so the walk returns an empty set in that case instead of failing; then the default is "Macro Unit 1" as today. The application reuses one dialog through `update` for later new macro units. Each call recomputes the set, so a macro unit added since the last time is taken into account. `rename` keeps the excerpt's ID, so after a successful OK the leaf still matches this dialog's excerpt by ID on the next edit.

What callers see: the constructor, `update`, `getMacroUnitPanel` and the mode constants keep their signatures. The only differences are the suggested name when "Macro Unit 1" is already taken, and a warning instead of acceptance when a name is duplicated. Fixtures that drive the dialog on a fresh collection get the same name as today.

Tests should pin down several things. On an empty tree the default is "Macro Unit 1". With leaves named "Macro Unit 1" and "Macro Unit 3", the default is "Macro Unit 2", the first gap rather than one past the highest. An UPDATE with the unchanged name is applied. A new macro unit named "macro unit 1 " in a collection holding "Macro Unit 1" is refused: the dialog stays visible and the tree does not change. A test for the refusal will probably need to stub or dismiss the option pane, the same way the existing video warning is handled in the dialog tests.

@@ -31,10 +31,12 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -45,6 +47,10 @@
  * unit, puts it in the open collection and its navigation tree, loads its media into the player
  * and shows it; "Cancel" (or closing the window) leaves the macro unit as it was. The dialog is not
  * modal, so the main window stays usable while it is open.
+ * <p>
+ * Names are kept unique within the collection: a new macro unit is offered the first "Macro Unit N"
+ * that no other macro unit uses, and "OK" is refused (with a warning) while another macro unit of
+ * the collection has the same name, ignoring case and surrounding spaces.
  */
 public class CreateUpdateMacroUnitDialog extends JDialog {
 
@@ -55,7 +61,8 @@
     /** Mode: edit an existing macro unit. */
     public static final int UPDATE = 11;
 
-    private static final String DEFAULT_NAME = "Macro Unit 1";
+    /** Start of the names offered to new macro units; followed by the first free number. */
+    private static final String DEFAULT_NAME_PREFIX = "Macro Unit ";
 
     private final SignStreamSegmentPanel segmentPanel;
     private final SS3SignStreamApplication application;
@@ -133,7 +140,7 @@
 
         String name = this.excerpt != null ? this.excerpt.getExcerpt() : db.getExcerpt();
         if (name == null || name.trim().isEmpty())
-            name = DEFAULT_NAME;
+            name = defaultName();
 
         macroUnitPanel.load(name, videoFiles, audioFiles, participantsLibrary, annotatorsLibrary,
                 db.getSelectedParticipants(), db.getSelectedAnnotators());
@@ -162,6 +169,13 @@
         String name = macroUnitPanel.getNameField().getText().trim();
         if (name.isEmpty())
             return;
+        if (otherNames().contains(normalize(name))) {
+            JOptionPane.showMessageDialog(this,
+                    "Another macro unit of this collection is already named \"" + name + "\".\n"
+                            + "Please choose another name.",
+                    "Macro Unit Name", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         ArrayList<LoadedMediaFile> videoFiles = macroUnitPanel.getVideoFiles();
         ArrayList<LoadedMediaFile> audioFiles = macroUnitPanel.getAudioFiles();
@@ -326,12 +340,53 @@
         Enumeration<?> nodes = delegate.getMutableTreeNode().depthFirstEnumeration();
         while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-            Object uo = node.getUserObject();
-            if (uo == excerpt || (uo instanceof Excerpt && ((Excerpt) uo).getID() != null
-                    && ((Excerpt) uo).getID().equals(excerpt.getID())))
+            if (isThisMacroUnit(node.getUserObject()))
                 return node;
         }
         return null;
+    }
+
+    /**
+     * @return whether this tree user object is this dialog's macro unit (by its excerpt)
+     */
+    private boolean isThisMacroUnit(Object uo) {
+        if (excerpt == null)
+            return false;
+        return uo == excerpt || (uo instanceof Excerpt && ((Excerpt) uo).getID() != null
+                && ((Excerpt) uo).getID().equals(excerpt.getID()));
+    }
+
+    /**
+     * @return the names (normalized) of the collection's macro units other than this dialog's one
+     */
+    private HashSet<String> otherNames() {
+        HashSet<String> names = new HashSet<String>();
+        DatabaseDelegate delegate = application.getDatabaseDelegate();
+        if (delegate == null || delegate.getMutableTreeNode() == null)
+            return names;
+        Enumeration<?> nodes = delegate.getMutableTreeNode().depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object uo = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            if (uo instanceof Excerpt && !isThisMacroUnit(uo) && ((Excerpt) uo).getExcerpt() != null)
+                names.add(normalize(((Excerpt) uo).getExcerpt()));
+        }
+        return names;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return "Macro Unit N" with the smallest N (from 1) that no other macro unit of the
+     *         collection uses
+     */
+    private String defaultName() {
+        HashSet<String> taken = otherNames();
+        int n = 1;
+        while (taken.contains(normalize(DEFAULT_NAME_PREFIX + n)))
+            n++;
+        return DEFAULT_NAME_PREFIX + n;
     }
 
     /**
